The link store for the voice markup mutators can only hand out the whole stored link Vector or replace it wholesale. A mutator that wants to contribute one link has to fetch the Vector, check it for null, maybe create and store a new one, and only then append. If it skips any of those steps, it silently drops the links other mutators stored earlier. The store should support adding links to whatever is already collected, and answering how many links there are. It should also be able to empty the collection. None of this should change what existing readers and writers get today.

`LinkStorage` is a thin wrapper around one property of a `MutatorContext`, stored under the key held in `LINK_STATE`. It keeps no state of its own: `getLink` casts whatever sits under that key to a `Vector`, and `setLink` writes a `Vector` over it. Two consequences follow from those few lines. The first is that `getLink` returns null until someone has called `setLink`, because nothing else ever puts a value there. The second is that `setLink` is the only way to write, and its own comment already warns that it discards any earlier entries.

From what I know of the program, `HTMLMutator` seeds the store with `setLink`, while `LinkMutator`, `FrameMutator` and `EndOfFileMutator` each build a fresh `LinkStorage` on the same context and call `getLink`. Every mutator that wants to record a link therefore has to repeat the same dance: read, null-check, maybe create and store a new Vector, then append. That logic belongs in the class whose whole job is managing this collection. It should not be spread across mutators where one careless `setLink(new Vector())` wipes out what the HTML pass collected.

I want append semantics next to the existing replace semantics. `addLink(Object)` appends one entry. `addLinks(Vector)` appends every entry of another Vector in order. `getLinkCount` and `hasLinks` answer the size question without the caller handling null. `clearLinks` empties the collection. The two append methods share a private helper that returns the stored Vector and, if none is present, creates one and stores it through `setLink`. That way the key and the cast stay in exactly one place.

I also considered making `getLink` create the Vector lazily instead of returning null. That would change what current readers see: code that tests the result for null to mean "no links collected" would suddenly receive an empty Vector. It would also write to the context during what looks like a pure read. `getLink` and `setLink` therefore stay exactly as they are, and only the new methods get the create-if-missing behaviour.

The stored Vector is shared by reference. Because the context holds the object itself, an `addLink` after a reader has already called `getLink` shows up in the Vector that reader holds. I rely on this deliberately, since it is the same sharing the constructor comment describes. For the same reason `clearLinks` calls `removeAllElements` on the stored Vector rather than writing a new one or null into the context. Readers holding a reference see it empty, and I avoid assuming that the context accepts a null property value. When nothing is stored, `clearLinks` does nothing, so it never creates an empty Vector just to clear it.

`addLinks` has one trap. If a caller passes the very Vector that is stored, say `addLinks(getLink())`, a loop bounded by the live `size()` would never end, because every append grows the bound. I read the size once before the loop, so passing the stored Vector simply doubles its contents. A null argument is treated as nothing to add, and it does not create an empty stored Vector as a side effect. `addLink` itself stores whatever object it is given, including null, just as `Vector.addElement` does. I do not want to guess what element types the mutators put in there.

Two examples show the difference. On a fresh context, `getLink()` returns null today and still does. `getLinkCount()` returns 0 and `hasLinks()` returns false. After `addLink("a")`, a Vector holding one element is stored under `LINK_STATE`, so `getLink()` returns that Vector and `getLinkCount()` returns 1. Now suppose a mutator today wants to add "b" to a store that `HTMLMutator` seeded with two entries. If it writes a new Vector containing only "b", the count afterwards is 1 and both seeded entries are gone. With `addLink("b")` the same store holds three entries, in the order the two seeded ones were set and then "b".

The comments need matching updates. The class Javadoc should say that links can be replaced as a whole or appended. The `LINK_STATE` comment should say that both the replace and the append paths use that key. The `getLink` comment should state plainly that it returns null before anything is stored, and point to the count methods for a null-safe check. The `setLink` comment should point to `addLink` for callers who do not want to lose earlier entries. The existing note about `ClassCastException` remains true for the new methods too, because they all go through `getLink`.

A test should pin down several things. On an empty context, the count is 0 and `getLink` is still null. `addLink` on an empty context creates a store that `getLink` returns. Repeated `addLink` calls keep insertion order. `addLinks` with the stored Vector doubles it and terminates. `addLinks(null)` leaves `getLink` null on an empty context. `clearLinks` empties a Vector a reader already holds and is harmless on an empty context. Finally, `setLink` after some `addLink` calls still replaces everything, which confirms that the old behaviour is untouched.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * Stores the collected links in the mutator context.
+ * Stores the collected links in the mutator context.  Links can be
+ * stored as a whole Vector with setLink, or appended with addLink and
+ * addLinks so that several mutators sharing one context contribute to
+ * a single collection without overwriting each other.
  */
 public class LinkStorage {
 
@@ -30,7 +33,8 @@
   // Static Final LINK_STATE String
   //
   // Initialized to "LINK_NODE", this is the context property key used
-  // to access the stored link Vector.
+  // to access the stored link Vector.  Both the replacing (setLink) and
+  // the appending (addLink, addLinks) paths use this key.
 
   public static final String LINK_STATE = "LINK_NODE";
 
@@ -57,7 +61,8 @@
   // getLink 
   //
   // Get the link, which is a Vector.  The interpretation is left to
-  // the calling method.
+  // the calling method.  Returns null until a Vector has been stored;
+  // getLinkCount and hasLinks give a null-safe answer instead.
 
   public Vector getLink() {
     // The cast fails with ClassCastException if something other than a Vector was stored under
@@ -73,8 +78,80 @@
 
   public void setLink(Vector link) {
     // This replaces the stored vector, so any earlier entries are no longer reachable through this
-    // key.
+    // key. Use addLink or addLinks to keep earlier entries.
     mutatorContext.setProperty(LINK_STATE, link);
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // addLink
+  //
+  // Append one link to the stored Vector, creating and storing a new
+  // Vector first if none is present.  Earlier entries are kept.
+
+  public void addLink(Object link) {
+    getOrCreateLink().addElement(link);
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // addLinks
+  //
+  // Append every entry of the given Vector, in order.  A null argument
+  // adds nothing.  The size is read once, so passing the stored Vector
+  // itself doubles its contents instead of looping forever.
+
+  public void addLinks(Vector newLinks) {
+    if (newLinks == null) {
+      return;
+    }
+    Vector links = getOrCreateLink();
+    int count = newLinks.size();
+    for (int i = 0; i < count; i++) {
+      links.addElement(newLinks.elementAt(i));
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // getLinkCount / hasLinks
+  //
+  // Number of stored links; 0 when nothing has been stored yet.
+
+  public int getLinkCount() {
+    Vector links = getLink();
+    return (links == null) ? 0 : links.size();
+  }
+
+  public boolean hasLinks() {
+    return getLinkCount() > 0;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // clearLinks
+  //
+  // Empty the stored Vector in place, so callers already holding it see
+  // it empty too.  Does nothing when no Vector has been stored.
+
+  public void clearLinks() {
+    Vector links = getLink();
+    if (links != null) {
+      links.removeAllElements();
+    }
+  }
+
+  /**
+   * Returns the stored link Vector, storing a new empty one first if
+   * nothing is stored under LINK_STATE yet.
+   */
+  private Vector getOrCreateLink() {
+    Vector links = getLink();
+    if (links == null) {
+      links = new Vector();
+      setLink(links);
+    }
+    return links;
   }
 
   /**
